ObjectModelArticleListItem states a few of its simple rules in a roundabout way. categoryType names SURVEY and QUIZ twice each, once to recognise the type and once to return it. The constructor that copies a loaded article has to cast that article to its own base class to reach the colour. The date formatting packs the missing-date check, the unit conversion and the formatting into one line. Please simplify these so that each rule is stated once and plainly. Copying may accept any list entry, because only list fields are taken. Existing calls and all resulting values must stay the same.

The getter of categoryType is a lookup written out as a when. It compares type with ModuleFeaturesType.SURVEY.backendTypeValue and returns SURVEY, then does the same for QUIZ, and falls back to ARTICLES_CONTENT. Both branches have the same shape, so the only real information is which two constants take part. A further questionnaire type would need another branch that names its constant twice, and a slip between the two sides of a branch would compile without complaint.

I put the two constants into a private list at the top of the file and let the getter return the first one whose backendTypeValue equals type, or ARTICLES_CONTENT if none matches. Searching all values of ModuleFeaturesType would be shorter still, but it would change results: an entry whose type equals the backendTypeValue of some other constant gives ARTICLES_CONTENT today and would then give that other constant. The explicit list keeps the restriction to surveys and quizzes, and its order is the order of the branches, so the first match stays the same one.

The copy constructor has a different problem. Its parameter is an ObjectModelArticle, and mCategoryColor is private to ObjectModelArticleListItem, so it cannot be read through the subclass type. That is the only reason for the cast in the middle of otherwise plain assignments. Everything the constructor copies is a field of a list entry, so the natural parameter type is ObjectModelArticleListItem itself. With that type the private property is directly accessible and the cast has no purpose.

I considered keeping the narrow parameter and moving the assignments into a private helper that takes the base type. That would also remove the cast, but it adds a function with a single caller only to work around the signature. Widening the parameter is compatible for callers: ObjectModelArticle extends ObjectModelArticleListItem, so ArticleContentHolder, which passes mObjectModelArticle, still compiles and gets the same copy. The constructor also accepts other entries now, such as an ObjectModelNotification, and takes only their list fields. I keep the parameter name article, in case some call uses it as a named argument.

In formatDate, one conditional expression decides whether there is a date, converts the timestamp and formats it. The factor 1000 is there because dateTimestamp is in seconds while Date expects milliseconds, but the line does not say so. I return null first when dateTimestamp is not positive, then build the Date with a named factor, then format it. The condition dateTimestamp <= 0 is the exact negation of dateTimestamp > 0, so zero and negative values still give null. The factor is a Long, and the product was already a Long, so the arithmetic does not change either.

Three inputs show that the results hold. With type null, neither when branch matches today and the getter returns ARTICLES_CONTENT; under the new getter firstOrNull finds nothing and the fallback gives the same constant, provided that the backendTypeValue of both constants is non-null, as it probably is. With dateTimestamp 86400, both forms build a Date from 86400000 milliseconds, and the pattern "MMM" gives "Jan" in an English locale. With dateTimestamp 0, both forms give null.

The list and the factor are private and sit at file level, not in a companion object. The class is filled by Gson, as its annotations show, and file-level declarations leave its own set of fields untouched. The comment on categoryType should refer to the list, so that it does not become a second place that enumerates the types. The comment on the copy constructor has to mention other entries as well as articles. The setter of categoryType needs no change, since it only writes backendTypeValue into type.

A test should pin down that SURVEY and QUIZ survive a round trip through the categoryType setter and getter, and that null and an unknown type both give ARTICLES_CONTENT. For copying, it should check that an ObjectModelArticle with a colour yields an entry with the same categoryColor, titles, image, type and timestamp. For dates, the values 0, a negative number and 86400 cover both outcomes, with a fixed default locale so that the month name is predictable.

@@ -6,6 +6,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The types whose entries open a questionnaire; entries of any other type are article content. */
+private val QUESTIONNAIRE_TYPES = listOf(ModuleFeaturesType.SURVEY, ModuleFeaturesType.QUIZ)
+
+/** Timestamps of entries are in seconds, Date takes milliseconds. */
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * One entry of an article list. Surveys and quizzes come in the same lists; their "type" decides
@@ -25,13 +31,14 @@
     }
 
     /**
-     * The list entry of a loaded article, e.g. for the bookmark list.
+     * The list entry of a loaded article, e.g. for the bookmark list, or a copy of another entry.
+     * Only the fields of a list entry are taken.
      */
-    constructor(article: ObjectModelArticle) : this(article.ID) {
+    constructor(article: ObjectModelArticleListItem) : this(article.ID) {
         titleTop = article.titleTop
         titleBottom = article.titleBottom
         mainImage = article.mainImage
-        mCategoryColor = (article as ObjectModelArticleListItem).mCategoryColor
+        mCategoryColor = article.mCategoryColor
         type = article.type
         dateTimestamp = article.dateTimestamp
     }
@@ -45,15 +52,12 @@
         set(value) { mCategoryColor = parseColor(value) }
 
     /**
-     * Follows type: the survey and quiz types open their questionnaire, anything else is article
+     * Follows type: the one of QUESTIONNAIRE_TYPES that type names, anything else is article
      * content. Setting it sets type.
      */
     var categoryType: ModuleFeaturesType
-        get() = when (type) {
-            ModuleFeaturesType.SURVEY.backendTypeValue -> ModuleFeaturesType.SURVEY
-            ModuleFeaturesType.QUIZ.backendTypeValue -> ModuleFeaturesType.QUIZ
-            else -> ModuleFeaturesType.ARTICLES_CONTENT
-        }
+        get() = QUESTIONNAIRE_TYPES.firstOrNull { it.backendTypeValue == type }
+            ?: ModuleFeaturesType.ARTICLES_CONTENT
         set(value) { type = value.backendTypeValue }
 
     /** Day of the month of dateTimestamp, e.g. "07"; null without a date. */
@@ -62,6 +66,9 @@
     /** Short month name of dateTimestamp; null without a date. */
     val dateMonth: String? get() = formatDate("MMM")
 
-    private fun formatDate(pattern: String): String? =
-        if (dateTimestamp > 0) SimpleDateFormat(pattern, Locale.getDefault()).format(Date(dateTimestamp * 1000)) else null
+    private fun formatDate(pattern: String): String? {
+        if (dateTimestamp <= 0) return null
+        val date = Date(dateTimestamp * MILLIS_PER_SECOND)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
 }
